The test step that presses a tab of the bottom bar finds it by its label alone. When the open screen also shows that exact label, for instance as its title, the step fails before pressing anything. It should press the bar's tab in that case too, and still fail clearly when no node has the label, so that tab tests do not depend on a screen's wording.

The step promises to click a tab of the bottom bar, but nothing in it refers to the bar. It resolves the string and calls `onNodeWithText`, which looks through everything on screen, and `performClick` then insists on exactly one matching node. The words of a tab are natural candidates for a screen title or a card on that screen, so a second match stops the test with an assertion error although the tab is there and usable. I cannot say from this step which screens do so; the weakness is that the step relies on none of them doing it.

I need a rule that separates the tab from its namesakes. Filtering strictly on a click action is tempting, but if a bar item happened to handle touches without exposing that action, a step that works today would stop finding it. So I treat the click action as a preference: among nodes with the label, clickable ones rank above the others, and within the same rank the one ending lowest wins. A single match is always chosen, whatever its properties, so every call that succeeds now clicks the same node as before. A test tag on the bar would be more exact, but it means changing the app for the sake of this step.

Take the label "Report", with a plain title whose bottom is at 120 and a clickable tab whose bottom is at 800. Today two nodes match and `performClick` throws. With the ranking, the tab wins on the click action and is pressed. If the title were a clickable card ending at 120, both would rank equal on the first criterion and 800 beats 120, so the tab still wins. With only the tab on screen, both versions press it.

Position needs some care. A long screen can hold a matching clickable node laid out further down than the bar but scrolled out of view. Its raw position would beat the tab, so I compare `boundsInRoot`, which is clipped to the visible area; a fully hidden node gets an empty rectangle at zero and loses. What remains open is a clickable namesake drawn visibly beneath or below the bar, which I consider unlikely enough to leave. When nothing matches, the index falls back to 0, and clicking a missing first node still raises Compose's own assertion error instead of an obscure collection exception.

The text match stays exact and on the merged tree, as `hasText` and `onNodeWithText` share those defaults, and the wait for idle after the click stays. The `onNodeWithText` import loses its only use here and goes. A test worth having would show a plain title and a clickable namesake above a tab with the same label and check that the tab receives the click, plus one with no match that expects the assertion error.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -32,9 +31,25 @@
     return scenario
 }
 
-/** Clicks a tab of the bottom bar. */
+/**
+ * The bottom bar's node with the text [label]. The screen above the bar may show the same words (a title, a card),
+ * so of all nodes with that text a clickable one goes before one that is not, and then the one that ends lowest.
+ * The bounds are the clipped ones: a node scrolled out of view below the bar does not count as lower than the bar.
+ * Without any such node the result is a missing first node, whose use fails with Compose's own message.
+ */
+private fun ComposeTestRule.bottomBarNode(label: String): SemanticsNodeInteraction {
+    val matches = onAllNodes(hasText(label))
+    val nodes = matches.fetchSemanticsNodes()
+    val order = compareBy<Int>(
+        { SemanticsActions.OnClick in nodes[it].config },
+        { nodes[it].boundsInRoot.bottom }
+    )
+    return matches[nodes.indices.maxWithOrNull(order) ?: 0]
+}
+
+/** Clicks a tab of the bottom bar, also when the open screen shows the tab's text somewhere else. */
 internal fun ComposeTestRule.tab(tab: Int) {
-    onNodeWithText(text(tab)).performClick()
+    bottomBarNode(text(tab)).performClick()
     waitForIdle()
 }
 
